Callers of the dialog helpers can show a message or a progress spinner, but they cannot react when the user closes one. The info dialog's OK button does nothing beyond closing it, so a screen that wants to go back or retry after an error has no hook. A cancellable progress dialog only flips a global flag when the user backs out, so the running screen cannot stop its work or update itself right away. Callers should be able to pass optional code to run when the user confirms an info dialog or cancels a progress dialog. Every existing call must keep behaving exactly as it does now.

The helper builds its dialogs with anonymous listeners that belong only to the helper. In `showInfoDialog(Activity, String)` the positive button's `onClick` is empty, so pressing OK just closes the dialog. In `showProgressDialog` the cancel listener sets `Global.PROGRESS_DIALOG_CANCLED = true` and does nothing else. No caller can attach code to either moment, because the dialog is never returned. The info dialog is built and shown in one chain, and the progress dialog sits in a private static field.

Many screens use `showInfoDialog` to report failures, passing a formatted `tip_oprate_fail` string or an error message from a response. A screen that wants to close itself or retry after the user reads the error currently has no hook. The same goes for the progress dialog. A caller that passes `bCancelable = true` has to poll the global flag later to learn that the user gave up. Nothing tells it at the moment of cancelling.

I want optional callbacks and no change to any existing signature. The smallest approach is a second overload beside each entry point that takes a listener. The old signatures then delegate to it with `null`. Every current call then compiles unchanged and takes the same path it takes today. That covers `showInfoDialog(this, getString(...))`, `showInfoDialog(activity, id)` and the three-argument progress call.

For the listener types I am reusing what the code already imports: `DialogInterface.OnClickListener` for the confirm button and `DialogInterface.OnCancelListener` for the progress cancel. I could invent a small callback interface, but callers already know these platform types. They also carry the `dialog` value, plus `which` for the click listener, that the helper receives anyway, so I can forward those unchanged. No new import is needed because `DialogInterface` is already imported.

For the info dialog, the three-argument String version becomes the real builder. The two-argument String version just calls it with `null`. I am also adding an `int`-resource variant with a listener, since the existing `int` overload resolves the string and delegates. It would be odd if only one of the two forms could take a callback. Inside the positive button's `onClick`, the helper calls the caller's listener only when it is non-null. With no listener, the button closes the dialog and nothing more happens, exactly as before.

One deliberate limit is that the confirm listener runs only for the positive button. Pressing back still cancels the info dialog, as it does now, and then the listener is not called. I am keeping it that way because "the user confirmed" and "the user dismissed" are different events. Folding them together would surprise a caller who wants to act only on an explicit OK. I will say this in the Javadoc so nobody assumes otherwise.

For the progress dialog, the existing `showProgressDialog(Activity, int, boolean)` delegates to a four-argument version with a null listener. The body moves unchanged into the new method. It still swaps in `activity.getParent()` for embedded activities, dismisses any tracked dialog, and shows the spinner with an empty title. The cancel listener still sets `Global.PROGRESS_DIALOG_CANCLED = true` first, then hands the same `dialog` to the caller's listener if one was given. Setting the flag first matters: code that checks the flag from inside the callback sees `true`, just as polling code does. I name the parameter `cancelListener` rather than `onCancel` so it is not confused with the method it is called from.

I need to think about what does not trigger the callback. `dismissProgressDialog` calls `dismiss()`, not `cancel()`, so finishing work normally never runs the cancel listener. The same holds when `showProgressDialog` replaces an earlier dialog, because it goes through `dismissProgressDialog` too. So a listener fires only when the user backs out of a cancellable dialog. With `bCancelable = false` it can never fire, since the dialog cannot be cancelled. I will put that in the field's comment and the method's Javadoc, because the distinction is easy to get wrong.

Each new listener is stored in a `final` parameter captured by the anonymous class. Each dialog therefore keeps its own listener. A second `showProgressDialog` call cannot redirect the first dialog's cancel to the new caller. The flag comment currently says the method never clears the flag. That stays true, and I am extending the comment to say the listener runs afterwards. The header comment at the top of the file describes what the helpers do, so it gains a sentence about the optional callbacks.

Here is a concrete case. Today `showInfoDialog(activity, "x")` shows a dialog titled with `R.string.info`. Pressing OK runs an empty body and closes it. After the change the same call goes through the three-argument version with `onConfirm == null`. The null check skips the call and the dialog closes the same way. If instead a caller passes a listener that calls `finish()`, pressing OK closes the dialog and then finishes the screen. Here `which` is the positive-button value the builder supplies.

A second case: `showProgressDialog(activity, R.string.x, true)` today sets the flag to `true` when the user presses back, and the caller learns of it only by reading the flag. After the change the same call sets the flag to `true` and skips the null listener, so the behaviour is the same. With a listener, the flag becomes `true` and the listener receives the cancelled dialog, so the caller can abort a request at once. With `bCancelable = false`, the listener never runs in either version.

Tests should pin down a few things. The old signatures still behave as before. A confirm listener runs exactly once on OK and not on back. A cancel listener runs after the flag is set and not when `dismissProgressDialog` closes the dialog. Replacing one progress dialog with another does not fire the first dialog's listener.

@@ -2,6 +2,8 @@
  * Static helpers that build and show the app's alert dialogs, plus one shared progress dialog. The
  * exit dialog's confirm button shuts the app down. showProgressDialog and dismissProgressDialog
  * work together through mProgressDialog, so at most one progress dialog is tracked at a time.
+ * Callers may optionally pass a listener that runs when the user confirms an info dialog or
+ * cancels a progress dialog.
  */
 package com.tornevel.utils;
 
@@ -25,6 +27,7 @@
 	
 	/**
 	 * The only progress dialog tracked; showing a new one dismisses the old one first.
+	 * Dismissing it in code does not run a caller's cancel listener; only a user cancel does.
 	 */
 	private static Dialog mProgressDialog;
 	/**
@@ -71,14 +74,43 @@
 		showInfoDialog(activity, message);
 	}
 	
+	/**
+	 * 显示AlertDialog, and runs onConfirm when the user presses the positive button.
+	 * Cancelling the dialog with back does not call onConfirm.
+	 * 
+	 * @param activity
+	 * @param id
+	 * @param onConfirm may be null
+	 */
+	public static void showInfoDialog(Activity activity, int id,
+			DialogInterface.OnClickListener onConfirm) {
+		String message = activity.getResources().getString(id);
+		showInfoDialog(activity, message, onConfirm);
+	}
+	
 	public static void showInfoDialog(Activity activity, String message) {
+		showInfoDialog(activity, message, null);
+	}
+	
+	/**
+	 * 显示AlertDialog, and runs onConfirm when the user presses the positive button.
+	 * Cancelling the dialog with back does not call onConfirm.
+	 * 
+	 * @param activity
+	 * @param message
+	 * @param onConfirm may be null
+	 */
+	public static void showInfoDialog(Activity activity, String message,
+			final DialogInterface.OnClickListener onConfirm) {
 		   new AlertDialog.Builder(activity)
 		   .setTitle(R.string.info)
 		   .setMessage(message)
 		   .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-		    
+		    	if (onConfirm != null) {
+		    		onConfirm.onClick(dialog, which);
+		    	}
 		    }
 		   })
 		   .show();
@@ -98,6 +130,20 @@
 	}
 	public static void showProgressDialog(Activity activity, int nResID,
 			boolean bCancelable) {
+		showProgressDialog(activity, nResID, bCancelable, null);
+	}
+	
+	/**
+	 * Shows the shared progress dialog. cancelListener runs only when the user cancels it,
+	 * which needs bCancelable to be true; dismissProgressDialog never calls it.
+	 * 
+	 * @param activity
+	 * @param nResID
+	 * @param bCancelable
+	 * @param cancelListener may be null
+	 */
+	public static void showProgressDialog(Activity activity, int nResID,
+			boolean bCancelable, final DialogInterface.OnCancelListener cancelListener) {
 		// 避免被Activity Group盖住
 		if (activity.getParent() != null) {
 			// An activity embedded in an activity group shows the dialog through its parent
@@ -114,7 +160,11 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling sets the global flag to true; this method never clears it.
+				// The caller's listener, if any, runs after the flag is set.
 				Global.PROGRESS_DIALOG_CANCLED = true;
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
 			}
 		});
 	}
